The feed page's tests check refresh only once: a pull-down after the server gains one item. Nothing checks that a refresh with nothing new leaves the list as it is, without duplicate rows. Nothing checks that several new items land in newest-first order. Nothing checks that a refresh after the feed becomes unreachable keeps what was already fetched and still stops the spinner.

Those are the everyday ways a pull-to-refresh goes wrong, so they should be covered. Firing the refresh should also be easy to reuse across tests instead of living inside one test.

Today the refresh path is exercised only in listsTheFeedAndRefreshShowsAnAddedItem. That test opens the page against a running FeedServer and waits for three rows. It adds one item with server.addItem, then reaches into SwipeRefreshLayout's private mListener field by reflection. It calls onRefresh, runs the started RssService intent through runFeedService, and waits for four rows. The reflection is written inline in that one test, so any further refresh test would have to copy those lines.

The gaps are in what a refresh can do to data that is already stored. A refresh where the server returns the same three items should leave exactly three item rows. If items are not matched against what is stored, the list would grow to six after one pull. No test pins this down now, because the only refresh test always adds an item and then waits for exactly four.

A second gap is ordering when more than one item arrives at once. The existing test asserts only that the single added item sits at index 0. That is consistent with newest-first, but it would also pass if new items were simply prepended in feed order. Two items with different timestamps arriving in one refresh show whether the list is really sorted by date.

The third gap is a feed that goes away after a good load. unreachableFeedStopsTheRefreshAndStampsTheChannel covers a feed that was never reachable: the spinner is off, the adapter is empty, and the channel row has a non-empty last_update. It says nothing about a page that already shows items when a later fetch fails. The likely regression there is that a failed refresh clears the items, or leaves the spinner running.

First I move the refresh firing into a helper, pullToRefresh(Rss19263 page). It finds the swipe_container layout, reads mListener by reflection exactly as the test does now, calls onRefresh, runs runFeedService, and returns the SwipeRefreshLayout so callers can assert on isRefreshing. It is an instance method because runFeedService is one. The comment explaining why reflection is needed moves with the code, so it stays true. The existing test then becomes addItem, pullToRefresh, and waitForCount(…, 4). Its assertions stay exactly as they were.

I also add countRows(Uri). It queries the content resolver, takes getCount, and closes the cursor. runFeedService calls onHandleIntent directly on the main thread and then idles the looper, so the provider already holds whatever the refresh stored by the time the helper returns. Counting provider rows is therefore a synchronous check that does not depend on the loaders having caught up.

This matters for the no-change case. waitForCount polls only while getItemCount differs from the target. With three rows already showing, waitForCount(…, 3) returns at once even if a duplicating refresh is still on its way through the loader. Asserting countRows(ItemsTable.CONTENT_URI) == 3 directly after pullToRefresh catches duplicates regardless of loader timing. I also assert one channel row, which catches a refresh that inserts a second channel instead of updating the first. After that, waitForCount and the title list confirm the visible list, and the spinner must be off.

For ordering, I take one System.currentTimeMillis() value. I add "Ferry timetable changes" a minute earlier and "Market moves indoors" at that instant. Both are newer than the newest fixture row, which the existing test shows as "1 hour ago". The expected titles after refresh are Market moves indoors, Ferry timetable changes, Rain expected this weekend, Library extends its hours, Harbour bridge reopens. Under the current test, only index 0 of four rows is checked. Under the new test, all five positions are fixed, and the provider must hold five item rows.

For the feed that goes down, I stop the server after the first load and set the field to null before pulling. Setting it to null matters because stopServer runs after every test and calls server.stop() whenever the field is non-null. Leaving it set would stop the same server twice, and I do not want the test to rely on stop being safe to repeat. The Javadoc on the field says it is set only when a test starts a server, hence the null check. That is no longer the whole story, so I extend it to mention that a test may clear it after stopping the server early. The file header also says any server started is stopped after each test, which I reword to any server still running.

In that test the expectations are: three item rows still in the provider, three rows in the adapter with the same titles in the same order, and isRefreshing false. If a failed refresh cleared the items, countRows would give 0 instead of 3, and the test fails at that line rather than after a five-second poll.

I also sharpen the never-reachable test. It asserts that the adapter is empty but not that the provider is. An adapter that is empty only because the loader has not delivered yet would pass today. Adding assertEquals(0, countRows(ItemsTable.CONTENT_URI)) checks the stored state directly. It loosens nothing, and the existing assertions stay.

I considered two alternatives. One is to fold a generic wait-until helper over the pager polling loop in the item-detail test. That loop is unrelated to refresh, so I leave it alone. The other is to also check that last_update changes between two successful refreshes. The stored format of last_update is unknown here, and if it has coarse resolution a quick second refresh could legitimately produce the same value. That would make the test flaky, so the stamp stays covered only by the existing non-empty check.

The five-title list depends on texts laying out every row. The helper measures the list at 4000 pixels, and its comment says that gives every item a child view. Five rows is well within what that layout was meant for, and the titles are read top to bottom, so the full ordered list can be compared as one string, as the first test already does for three.

Finally, every Robolectric test gets a fresh application and database. Row counts in the new tests are therefore not affected by anItemInsertedWithoutValuesGetsTheDefaults inserting its blank item, and the exact counts of 3, 5 and 1 hold per test.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the Rss19263 feed page: its launcher entry, listing the items RssService
- * fetches from a local FeedServer, refresh, opening an item in RSSClassicContentActivity, sharing,
- * an unreachable feed, and the item provider's defaults. openPage starts the server on the port
- * taken from the page's feed URL resource and builds the page visible. It then runs the one
- * RssService intent the page started through onHandleIntent, since Robolectric only records
- * started services. Results reach the list through cursor loaders, so the tests poll the main
- * looper until the adapter holds the expected count. Any server started is stopped after each
- * test.
+ * fetches from a local FeedServer, refresh (with new items, with no changes, and after the feed
+ * goes down), opening an item in RSSClassicContentActivity, sharing, an unreachable feed, and the
+ * item provider's defaults. openPage starts the server on the port taken from the page's feed URL
+ * resource and builds the page visible. It then runs the one RssService intent the page started
+ * through onHandleIntent, since Robolectric only records started services. Results reach the list
+ * through cursor loaders, so the tests poll the main looper until the adapter holds the expected
+ * count, while stored rows are counted straight from the provider. Any server still running is
+ * stopped after each test.
  */
 package com.mivorio.dev130378.app151528;
 
@@ -47,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Rss19263Test {
     /**
-     * Set only when a test starts a server, hence the null check in stopServer.
+     * Set only when a test starts a server, and cleared by a test that stops its server early,
+     * hence the null check in stopServer.
      */
     private FeedServer server;
     private int port;
@@ -93,6 +95,29 @@
         assertEquals(count, adapter.getItemCount());
     }
 
+    /** Pulls the page's list down and runs the refresh it starts; returns the refresh layout. */
+    private SwipeRefreshLayout pullToRefresh(Rss19263 page) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipe_container);
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
+        // field is read by reflection and called as a pull-down gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        runFeedService();
+        return swipe;
+    }
+
+    /**
+     * Counts the provider's rows under the given URI. The service has run synchronously by then,
+     * so this shows what was stored whether or not the loaders have caught up.
+     */
+    private static int countRows(Uri uri) {
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     private static List<String> texts(RecyclerView list, int id) {
         // A tall 4000-pixel layout gives every item a child view; children are read top to bottom,
         // so index 0 is the top row.
@@ -125,18 +150,60 @@
         assertEquals("Showers are forecast from Saturday afternoon.", texts(list, R.id.description).get(0));
 
         server.addItem("Market moves indoors", "The Sunday market moves to the old hall.", System.currentTimeMillis());
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipe_container);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection and called as a pull-down gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        runFeedService();
+        SwipeRefreshLayout swipe = pullToRefresh(page);
         waitForCount(list.getAdapter(), 4);
         // The item just added, stamped with the current time, appears at the top, so the newest
         // item is listed first.
         assertEquals("Market moves indoors", texts(list, R.id.title).get(0));
         // The spinner must be off once the refreshed data is shown.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshWithoutChangesAddsNoDuplicates() throws Exception {
+        Rss19263 page = openPage(true);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler);
+        waitForCount(list.getAdapter(), 3);
+        SwipeRefreshLayout swipe = pullToRefresh(page);
+        // waitForCount would return at once with three rows already shown, so the stored rows are
+        // counted first: the same three items must not be stored again, nor the channel.
+        assertEquals(3, countRows(FeedContract.ItemsTable.CONTENT_URI));
+        assertEquals(1, countRows(FeedContract.ChannelsTable.CONTENT_URI));
+        waitForCount(list.getAdapter(), 3);
+        assertEquals("[Rain expected this weekend, Library extends its hours, Harbour bridge reopens]", texts(list, R.id.title).toString());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshListsSeveralNewItemsNewestFirst() throws Exception {
+        Rss19263 page = openPage(true);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler);
+        waitForCount(list.getAdapter(), 3);
+        long now = System.currentTimeMillis();
+        // The older of the two is added first, so feed order alone would not put the newer on top.
+        server.addItem("Ferry timetable changes", "Evening crossings leave half an hour later.", now - 60000);
+        server.addItem("Market moves indoors", "The Sunday market moves to the old hall.", now);
+        SwipeRefreshLayout swipe = pullToRefresh(page);
+        assertEquals(5, countRows(FeedContract.ItemsTable.CONTENT_URI));
+        waitForCount(list.getAdapter(), 5);
+        assertEquals("[Market moves indoors, Ferry timetable changes, Rain expected this weekend, Library extends its hours, Harbour bridge reopens]", texts(list, R.id.title).toString());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshWhileTheFeedIsDownKeepsTheItems() throws Exception {
+        Rss19263 page = openPage(true);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler);
+        waitForCount(list.getAdapter(), 3);
+        // Stopped here and cleared, so that stopServer does not stop it a second time.
+        server.stop();
+        server = null;
+        SwipeRefreshLayout swipe = pullToRefresh(page);
+        // The failed fetch must leave what was already stored and shown.
+        assertEquals(3, countRows(FeedContract.ItemsTable.CONTENT_URI));
+        waitForCount(list.getAdapter(), 3);
+        assertEquals("[Rain expected this weekend, Library extends its hours, Harbour bridge reopens]", texts(list, R.id.title).toString());
+        // The spinner must be off after a failed refresh too.
         assertFalse(swipe.isRefreshing());
     }
 
@@ -195,6 +262,8 @@
         Rss19263 page = openPage(false);
         assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipe_container)).isRefreshing());
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // The provider holds no items either, so the empty list is not just a loader still pending.
+        assertEquals(0, countRows(FeedContract.ItemsTable.CONTENT_URI));
         Cursor channel = page.getContentResolver().query(FeedContract.ChannelsTable.CONTENT_URI, null, null, null, null);
         assertTrue(channel.moveToFirst());
         // Even a failed refresh writes last_update on the channel row, and the list stays empty.
